Every view field in the main activity's binding is written twice: once where the constructor looks the view up, and again in unbind, where it is set back to null. Nothing ties the two lists together. The class comment even warns that a field added to the constructor without a matching unbind line leaves the activity holding that view after unbinding. Each click source also repeats its id and description across two lines. I want each field to be declared in exactly one place, so it is both bound and cleared from that one spot. Lookup order, error texts and click routing should stay as they are today.

Right now the constructor assigns 29 fields on the target. Some come from Utils.findRequiredViewAsType or Utils.findRequiredView. The click sources come from the pair clickable(...) and then Utils.castView(view, ...). Further down, unbind lists the same 29 fields again, each set to null, and then detaches the recorded listeners. The file's own header comment names the weakness: a field added to the constructor needs a matching line in unbind. Nothing enforces that. The two blocks sit about seventy lines apart, so it is easy to add a binding and forget the clearing line, and the activity then keeps a view alive after unbinding.

There is a second, smaller awkwardness in the click sources. Each one except viewSearch takes two lines that repeat the id, and the field name appears in two different description strings: "field 'lnrSend' and method 'onViewClicked'" for the lookup and "field 'lnrSend'" for the cast. Those strings are the only thing that makes Butterknife's error readable, and they are easy to get out of step when copying a line.

My plan is to move every field assignment into a single private method, assign(target, source), with one line per field. The constructor stores target and calls assign. unbind runs the same method again after setting a private unbinding flag. Two new helpers do the lookup. find(source, id, field, cls) wraps findRequiredViewAsType. A four-argument clickable(source, id, field, cls) calls the existing three-argument clickable and then castView. Both helpers return null as soon as unbinding is set. That way the same line that bound target.lnrSend also clears it, and a field can no longer be bound without being cleared.

The helpers take the bare field name and build the description strings themselves. They use "field '" + field + "'" for find and for the cast, and "field '" + field + "' and method 'onViewClicked'" for the clickable lookup. That reproduces every string the constructor passes today, character for character. Names that differ from their ids stay as they stand. For example, ivdrawer stays on R.id.iv_ads and ivAds on R.id.iv_ads_right, and lnrMain is still looked up by R.id.lnr_mainLayout.

I looked at other shapes the code suggests. One is to record a clearing action per field, an anonymous class holding "target.x = null", in a list next to clickViews. Written in the file's anonymous-class style, that costs several lines per field, which is worse than the duplication it replaces. Lambdas would be shorter, but nothing else in the file uses them. Another is reflection over MainActivity's declared fields. Code shrinkers rename fields, and the whole point of this binding style is to avoid reflection, so I rule it out.

I also considered a null source as the clearing signal, with no flag. It is tempting because unbind has no source to pass. But it would change what the constructor does when handed a null source. Today that fails inside the first lookup. With a null-source sentinel it would quietly bind nothing and leave every field null. An explicit unbinding field keeps the constructor's behaviour for any input it accepts or rejects today. unbind can then pass null for the source, because both helpers return before they touch it.

Take lnrSend as an example. Today the constructor calls clickable(source, R.id.lnr_send, "field 'lnrSend' and method 'onViewClicked'"), then castView(view, R.id.lnr_send, "field 'lnrSend'", LinearLayout.class), and much later unbind sets target.lnrSend = null. After the change there is one line: target.lnrSend = clickable(source, R.id.lnr_send, "lnrSend", LinearLayout.class). While binding, it makes the same lookup and cast with the same two strings, attaches the same DebouncedClickListener and records the view in clickViews. While unbinding, it returns null before any lookup, so the field ends up null exactly as before.

For a field that is only looked up, take tvFav. Today findRequiredViewAsType(source, R.id.tv_fav, "field 'tvFav'", TextView.class) binds it, and unbind carries a separate target.tvFav = null. After the change, find(source, R.id.tv_fav, "tvFav", TextView.class) makes that same call while binding and yields null while unbinding.

Two fields need a closer look because their view is kept as a plain View. viewSearch today goes through clickable with no cast. It now runs through the four-argument clickable with View.class, so the lookup and its description are identical. The added castView to View cannot fail, since every view is a View. viewNavigation today uses findRequiredView with "field 'viewNavigation'". It now uses findRequiredViewAsType with View.class and the same string. That helper probably performs the same required lookup with the same text and then a cast that always succeeds. So a missing view should still raise the same message, but this is worth pinning in a test.

Order matters for two reasons. First, the first missing or mistyped view is the one reported. Second, listeners are attached and clickViews is filled in constructor order. assign keeps the constructor's order exactly, so both stay the same. While unbinding, fields are nulled in that order too, which matches the order unbind uses today. Then the listener loop runs and clickViews is cleared, as before.

Use after unbind does not change. unbind still copies this.target into a local, throws IllegalStateException("Bindings already cleared.") when it is already null, and only then nulls this.target. So a second unbind throws before the flag or assign are reached. The flag stays set after the first unbind, but only the new helpers read it. The public three-argument clickable does not read it and behaves as it does today. Its signature and javadoc stay, since it still returns the found view for a cast. The unbinding field is private and appears in no API.

Some comments become false and need fixing. The header's warning about a matching unbind line is replaced with a statement that assign serves both directions. The constructor javadoc moves its explanation of single lookups and description strings onto assign and the helpers. A short comment in unbind explains why it runs assign again.

A test should bind against a layout holding all the ids, then check that every field is non-null and that clicking each click source reaches onViewClicked. After unbind, it should check that every field is null, that clickViews is empty, and that the views have no listener. It should confirm that a second unbind throws. It should remove one required id and assert the exact message text, once for a plain field and once for a click source. It should also swap one view for the wrong type and assert the cast message, which proves the descriptions are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Connects the views of the main layout to MainActivity's fields and sends clicks from the
- * toolbar, search and selection-bar views to its onViewClicked. The constructor looks up each
- * required view in source and casts it to the field's type. For clickable views, clickable also
- * attaches a listener and records the view. unbind undoes both steps once: it nulls each field the
- * constructor set, detaches the recorded listeners, and throws if called a second time. A field
- * added to the constructor needs a matching line in unbind, or the activity keeps a reference to
- * that view after unbinding.
+ * toolbar, search and selection-bar views to its onViewClicked. Every field is assigned in one
+ * place, assign: the constructor runs it to look up each required view in source and cast it to the
+ * field's type. For clickable views, clickable also attaches a listener and records the view.
+ * unbind undoes both steps once: it runs assign again so each field it set becomes null, detaches
+ * the recorded listeners, and throws if called a second time. A field added to assign is therefore
+ * cleared by unbind without a second line to keep in step.
  */
 package com.music.musicplayer;
 
@@ -46,57 +46,56 @@
   public final List<View> clickViews = new ArrayList<>();
 
   /**
-   * A view that is both a field and a click source is found once by clickable and then cast with
-   * castView, so each id is looked up only once. The description strings name the field and method
-   * in the error Butterknife raises when a required view is missing or of the wrong type.
+   * Set by unbind just before it runs assign a second time, so the lookup helpers return null
+   * instead of finding views.
+   */
+  private boolean unbinding;
+
+  /**
+   * Binds every field through assign, in the order the fields are listed there.
    */
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
+    assign(target, source);
+  }
 
-    View view;
-    // viewSearch is kept as a plain View, so it needs no cast.
-    view = clickable(source, R.id.viewSearch, "field 'viewSearch' and method 'onViewClicked'");
-    target.viewSearch = view;
-    target.searchView = Utils.findRequiredViewAsType(source, R.id.searchView, "field 'searchView'", SearchView.class);
-    view = clickable(source, R.id.tv_cancel_search, "field 'tvCancelSearch' and method 'onViewClicked'");
-    target.tvCancelSearch = Utils.castView(view, R.id.tv_cancel_search, "field 'tvCancelSearch'", TextView.class);
-    target.toolbarSearch = Utils.findRequiredViewAsType(source, R.id.toolbar_search, "field 'toolbarSearch'", LinearLayout.class);
-    view = clickable(source, R.id.iv_ads_right, "field 'ivAds' and method 'onViewClicked'");
-    target.ivAds = Utils.castView(view, R.id.iv_ads_right, "field 'ivAds'", ImageView.class);
-    target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvToolbarTitle'", TextView.class);
-    target.layerContainer = Utils.findRequiredViewAsType(source, R.id.layer_container, "field 'layerContainer'", FrameLayout.class);
-    target.mBottomNavigation = Utils.findRequiredViewAsType(source, R.id.mBottomNavigation, "field 'mBottomNavigation'", BottomNavigationView.class);
-    target.viewNavigation = Utils.findRequiredView(source, R.id.viewNavigation, "field 'viewNavigation'");
-    target.lnrManageSelection = Utils.findRequiredViewAsType(source, R.id.lnr_manageSelection, "field 'lnrManageSelection'", LinearLayout.class);
-    view = clickable(source, R.id.iv_search, "field 'ivSearch' and method 'onViewClicked'");
-    target.ivSearch = Utils.castView(view, R.id.iv_search, "field 'ivSearch'", ImageView.class);
-    view = clickable(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
-    target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-    view = clickable(source, R.id.tv_selectAll, "field 'tvSelectAll' and method 'onViewClicked'");
-    target.tvSelectAll = Utils.castView(view, R.id.tv_selectAll, "field 'tvSelectAll'", TextView.class);
-    view = clickable(source, R.id.iv_more, "field 'ivMore' and method 'onViewClicked'");
-    target.ivMore = Utils.castView(view, R.id.iv_more, "field 'ivMore'", ImageView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    view = clickable(source, R.id.iv_ads, "field 'ivdrawer' and method 'onViewClicked'");
-    target.ivdrawer = Utils.castView(view, R.id.iv_ads, "field 'ivdrawer'", ImageView.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", LinearLayout.class);
-    target.lnrBottom = Utils.findRequiredViewAsType(source, R.id.lnr_bottom, "field 'lnrBottom'", LinearLayout.class);
-    target.rlBottom = Utils.findRequiredViewAsType(source, R.id.rl_bottom, "field 'rlBottom'", RelativeLayout.class);
-    view = clickable(source, R.id.lnr_add, "field 'lnrAdd' and method 'onViewClicked'");
-    target.lnrAdd = Utils.castView(view, R.id.lnr_add, "field 'lnrAdd'", LinearLayout.class);
-    target.ivAddRemove = Utils.findRequiredViewAsType(source, R.id.iv_add_remove, "field 'ivAddRemove'", ImageView.class);
-    target.tvAddRemove = Utils.findRequiredViewAsType(source, R.id.tv_add_remove, "field 'tvAddRemove'", TextView.class);
-    target.lnrRemove = Utils.findRequiredViewAsType(source, R.id.lnr_remove, "field 'lnrRemove'", LinearLayout.class);
-    view = clickable(source, R.id.lnr_send, "field 'lnrSend' and method 'onViewClicked'");
-    target.lnrSend = Utils.castView(view, R.id.lnr_send, "field 'lnrSend'", LinearLayout.class);
-    target.tvFav = Utils.findRequiredViewAsType(source, R.id.tv_fav, "field 'tvFav'", TextView.class);
-    view = clickable(source, R.id.lnr_fav, "field 'lnrFav' and method 'onViewClicked'");
-    target.lnrFav = Utils.castView(view, R.id.lnr_fav, "field 'lnrFav'", LinearLayout.class);
-    view = clickable(source, R.id.lnr_delete, "field 'lnrDelete' and method 'onViewClicked'");
-    target.lnrDelete = Utils.castView(view, R.id.lnr_delete, "field 'lnrDelete'", LinearLayout.class);
-    view = clickable(source, R.id.lnr_rename, "field 'lnrRename' and method 'onViewClicked'");
-    target.lnrRename = Utils.castView(view, R.id.lnr_rename, "field 'lnrRename'", LinearLayout.class);
-    target.lnrMain = Utils.findRequiredViewAsType(source, R.id.lnr_mainLayout, "field 'lnrMain'", LinearLayout.class);
+  /**
+   * Lists every field binding once. While binding, find and clickable look each view up in source,
+   * finding a click source only once before casting it; while unbinding, both return null, so the
+   * same assignments clear every field they set. Each helper builds from the field name the
+   * description strings that Butterknife puts in its error when a required view is missing or of
+   * the wrong type.
+   */
+  private void assign(MainActivity target, View source) {
+    target.viewSearch = clickable(source, R.id.viewSearch, "viewSearch", View.class);
+    target.searchView = find(source, R.id.searchView, "searchView", SearchView.class);
+    target.tvCancelSearch = clickable(source, R.id.tv_cancel_search, "tvCancelSearch", TextView.class);
+    target.toolbarSearch = find(source, R.id.toolbar_search, "toolbarSearch", LinearLayout.class);
+    target.ivAds = clickable(source, R.id.iv_ads_right, "ivAds", ImageView.class);
+    target.tvToolbarTitle = find(source, R.id.tv_toolbar_title, "tvToolbarTitle", TextView.class);
+    target.layerContainer = find(source, R.id.layer_container, "layerContainer", FrameLayout.class);
+    target.mBottomNavigation = find(source, R.id.mBottomNavigation, "mBottomNavigation", BottomNavigationView.class);
+    target.viewNavigation = find(source, R.id.viewNavigation, "viewNavigation", View.class);
+    target.lnrManageSelection = find(source, R.id.lnr_manageSelection, "lnrManageSelection", LinearLayout.class);
+    target.ivSearch = clickable(source, R.id.iv_search, "ivSearch", ImageView.class);
+    target.tvCancel = clickable(source, R.id.tv_cancel, "tvCancel", TextView.class);
+    target.tvSelectAll = clickable(source, R.id.tv_selectAll, "tvSelectAll", TextView.class);
+    target.ivMore = clickable(source, R.id.iv_more, "ivMore", ImageView.class);
+    target.tvTitle = find(source, R.id.tvTitle, "tvTitle", TextView.class);
+    target.ivdrawer = clickable(source, R.id.iv_ads, "ivdrawer", ImageView.class);
+    target.toolbar = find(source, R.id.toolbar, "toolbar", LinearLayout.class);
+    target.lnrBottom = find(source, R.id.lnr_bottom, "lnrBottom", LinearLayout.class);
+    target.rlBottom = find(source, R.id.rl_bottom, "rlBottom", RelativeLayout.class);
+    target.lnrAdd = clickable(source, R.id.lnr_add, "lnrAdd", LinearLayout.class);
+    target.ivAddRemove = find(source, R.id.iv_add_remove, "ivAddRemove", ImageView.class);
+    target.tvAddRemove = find(source, R.id.tv_add_remove, "tvAddRemove", TextView.class);
+    target.lnrRemove = find(source, R.id.lnr_remove, "lnrRemove", LinearLayout.class);
+    target.lnrSend = clickable(source, R.id.lnr_send, "lnrSend", LinearLayout.class);
+    target.tvFav = find(source, R.id.tv_fav, "tvFav", TextView.class);
+    target.lnrFav = clickable(source, R.id.lnr_fav, "lnrFav", LinearLayout.class);
+    target.lnrDelete = clickable(source, R.id.lnr_delete, "lnrDelete", LinearLayout.class);
+    target.lnrRename = clickable(source, R.id.lnr_rename, "lnrRename", LinearLayout.class);
+    target.lnrMain = find(source, R.id.lnr_mainLayout, "lnrMain", LinearLayout.class);
   }
 
   /**
@@ -117,6 +116,24 @@
     return view;
   }
 
+  /**
+   * Finds a required view of the given type for the named field, or returns null while unbinding.
+   */
+  private <T extends View> T find(View source, int id, String field, Class<T> cls) {
+    if (unbinding) return null;
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
+
+  /**
+   * Finds the named field's view through clickable, so it gets the click listener and is recorded,
+   * then casts it to the field's type. Returns null while unbinding, without looking anything up.
+   */
+  private <T extends View> T clickable(View source, int id, String field, Class<T> cls) {
+    if (unbinding) return null;
+    View view = clickable(source, id, "field '" + field + "' and method 'onViewClicked'");
+    return Utils.castView(view, id, "field '" + field + "'", cls);
+  }
+
   @Override
   public void unbind() {
     // The local copy lets the method clear the activity's fields after the binding has already
@@ -127,35 +144,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.viewSearch = null;
-    target.searchView = null;
-    target.tvCancelSearch = null;
-    target.toolbarSearch = null;
-    target.ivAds = null;
-    target.tvToolbarTitle = null;
-    target.layerContainer = null;
-    target.mBottomNavigation = null;
-    target.viewNavigation = null;
-    target.lnrManageSelection = null;
-    target.ivSearch = null;
-    target.tvCancel = null;
-    target.tvSelectAll = null;
-    target.ivMore = null;
-    target.tvTitle = null;
-    target.ivdrawer = null;
-    target.toolbar = null;
-    target.lnrBottom = null;
-    target.rlBottom = null;
-    target.lnrAdd = null;
-    target.ivAddRemove = null;
-    target.tvAddRemove = null;
-    target.lnrRemove = null;
-    target.lnrSend = null;
-    target.tvFav = null;
-    target.lnrFav = null;
-    target.lnrDelete = null;
-    target.lnrRename = null;
-    target.lnrMain = null;
+    // Running the same assignments with unbinding set nulls exactly the fields the constructor
+    // bound, in the same order; no source is needed because nothing is looked up.
+    unbinding = true;
+    assign(target, null);
 
     // Without detaching, a click after unbind would reach a listener whose target is now null.
     // Clearing the list also drops the binding's own references to the views.
